McdMessage carries the RADIUS authorization and accounting results only as raw numbers, so any code that needs to know whether access was granted or a session stopped must compare against codes found in a comment. Let callers ask the message directly, without changing its JSON or text form.

In McdMessage, authStatus is a plain Int with default 0, and acctStatus is an Int? with default null. The meaning of their values exists only in KDoc: 2 and 3 for Access-Accept and Access-Reject, 1 and 2 for Start and Stop. A consumer therefore has to write something like message.authStatus == 2. That is easy to get wrong, because 2 means an accepted authorization in one field and a stopped session in the other.

I want the class that documents these codes to interpret them as well. Four read-only Boolean properties cover exactly the four documented values, and the numbers become named constants in the companion object. Turning the two fields into enums would read well, but it would change the constructor types that Producer relies on when it builds messages, and it could change the serialized form. The constants stay private, since the properties are what readers need. The companion itself stays public, because the serialization plugin exposes serializer() through it.

The properties have getters and no backing fields, so kotlinx.serialization does not write them, and the JSON that McdSerializer takes from toJson keeps its shape. The handwritten toString does not need them either, as they only restate fields that are already stored. The KDoc of both fields should point to the new properties so that readers find them.

With authStatus = 2 and acctStatus = null, a caller today gets just those two values; with the change, isAccessAccept is true and the other three properties are false, because comparing null with an Int constant gives false. With authStatus left at 0 and acctStatus = 2, only isAcctStop is true. An undocumented code such as 3 in acctStatus makes both accounting properties false, so isAcctStart must not be read as the negation of isAcctStop. Tests should pin down these three cases, and also check that none of the new names appear in the JSON.

@@ -24,12 +24,12 @@
     val session: String = "",
 
     /**
-     * Код статус RADIUS (Access-Accept == 2, Access-Reject == 3)
+     * Код статус RADIUS (Access-Accept == 2, Access-Reject == 3), см. [isAccessAccept] и [isAccessReject]
      */
     val authStatus: Int = 0,
 
     /**
-     * Тип пакета RADIUS (Start == 1, Stop == 2)
+     * Тип пакета RADIUS (Start == 1, Stop == 2), см. [isAcctStart] и [isAcctStop]
      */
     val acctStatus: Int? = null,
 
@@ -174,4 +174,23 @@
         append("stopDate=").append(stopDate)
         append(")")
     }
+
+    /** Доступ разрешён (Access-Accept) */
+    val isAccessAccept: Boolean get() = authStatus == ACCESS_ACCEPT
+
+    /** В доступе отказано (Access-Reject) */
+    val isAccessReject: Boolean get() = authStatus == ACCESS_REJECT
+
+    /** Сообщение о запуске сессии (Start) */
+    val isAcctStart: Boolean get() = acctStatus == ACCT_START
+
+    /** Сообщение об останове сессии (Stop) */
+    val isAcctStop: Boolean get() = acctStatus == ACCT_STOP
+
+    companion object {
+        private const val ACCESS_ACCEPT = 2
+        private const val ACCESS_REJECT = 3
+        private const val ACCT_START = 1
+        private const val ACCT_STOP = 2
+    }
 }
